Status objects can say where an item was copied from as a full repository URL, but a moved item only exposes its move source as a relative path. Callers cannot ask directly whether an item was moved, or get that source as a URL, without repeating the repository lookup and the copied-plus-source rule that the status classes already rely on. Both should be available from the shared status data.

Besides the item's path, the shared status class stores three relative paths: the item's own url, the copySource and movedFrom. For the first two it offers resolved forms. getRepoUrl and getCopyUrl check that both the repository and the relative path are present and then call repository.getUrlFor, returning null otherwise. movedFrom gets no such treatment. It is only returned raw by getMovedFrom, and it is protected so that subclass getStatus methods can read it. The comment on the field states the rule they apply: a non-null movedFrom makes a copied item report moved instead of copied. Nothing outside those subclasses can ask the question directly. A caller that wants to show "moved from <url>" has to redo both the rule and the URL resolution.

I want two public queries next to the existing ones. The first, getMovedFromUrl, mirrors getCopyUrl exactly: the same null guard on repository and the relative path, and the same getUrlFor call. The second, isMoved, returns true only when the item is copied and movedFrom is non-null. I considered reporting a non-null movedFrom alone as moved. I prefer to follow the rule the field's comment already states, so the answer agrees with what getStatus reports. I also considered reading the path through getMovedFrom() rather than the field. getMovedFrom is not final, so an override could diverge. But getCopyUrl and getRepoUrl read their fields directly, and the comment explicitly points subclasses at the field, so I use the field too.

Nothing existing changes. isCopied still returns the copied flag for moved items, because a move is a kind of copy here. isVersioned, isTracked and isRelevant keep treating copied items the same way. getMovedFrom still returns the raw path. The header comment lists which methods resolve stored relative paths into URLs, so I extend it to name the new resolver. RepositoryStatus passes getMovedFrom() and the other getters through its constructor and is unaffected. The new methods are plain additions, so every existing caller still compiles.

Edge cases follow from the guards. With no repository, getMovedFromUrl returns null even when movedFrom is set, just as getCopyUrl does for copySource. A movedFrom on an item whose copied flag is false gives isMoved false. That case probably should not occur, but it stays harmless.

Take a copied item with movedFrom a/old.txt and a repository. Today getCopyUrl resolves the copy source, and the only thing available for the move is the RelPath a/old.txt. Afterwards isMoved is true and getMovedFromUrl returns repository.getUrlFor of a/old.txt. A plain copy with movedFrom null gives isMoved false and getMovedFromUrl null. A test should pin these cases: moved with a repository, moved without one, a plain copy, and movedFrom set while copied is false. It should also compare the moved URL's toString against the fixture URL, in the same style as the existing getRepoUrl check.

@@ -3,8 +3,8 @@
  * repository coordinates, last-change info, copy and move sources, properties, conflict flags, the
  * javahl node and property kinds, and a lock. Subclasses fill it through the constructor and
  * supply getStatus. The derived queries here read only the stored kinds and the copied flag. URLs
- * are not stored whole: getRepoUrl and getCopyUrl resolve the stored relative paths against the
- * Repository and return null when either part is missing.
+ * are not stored whole: getRepoUrl, getCopyUrl and getMovedFromUrl resolve the stored relative
+ * paths against the Repository and return null when either part is missing.
  */
 package talvatra;
 
@@ -245,6 +245,17 @@
                 : null;
     }
 
+    /**
+     * Resolves the stored move source against the repository root, in the same way as
+     * getCopyUrl; returns null if either is null.
+     */
+    public final RepoUrl getMovedFromUrl()
+    {
+        return (this.repository != null && this.movedFrom != null)
+                ? this.repository.getUrlFor(this.movedFrom)
+                : null;
+    }
+
     @NotNull
     public final File getLocalFile()
     {
@@ -359,6 +370,15 @@
         return this.copied;
     }
 
+    /**
+     * A moved item is a copied item with a move source, the same rule the subclass getStatus
+     * methods use to report moved instead of copied. isCopied stays true for moved items.
+     */
+    public boolean isMoved()
+    {
+        return this.copied && this.movedFrom != null;
+    }
+
     public Status.Kind getPropStatus()
     {
         return this.propStatus;
